The recording screen's tests cover only one mix: a stereo 44100 Hz song with the alignment dialog pushed well away from its starting values. Nothing checks what users most often do, which is confirm the dialog without touching it. Nothing checks a song in another format either, so the claim that the mix keeps the song's format is proven only for a stereo 44100 Hz song. Add coverage for an untouched dialog over a mono song at a different sample rate. The result should keep that format, add no shift and carry both voice and song audibly.

The present mix test does four things inline. It opens the activity over a song built by `openAndRecord`, which is always `tone(..., "song.wav", 440, 2, "-ac", "2")`. It copies a real 16 kHz voice over `activity.voicePath`, presses record again and takes the latest dialog. It adjusts the dialog in five rounds. Then it clicks through the two confirmations and reads `result_edit_outpath` from the result intent. Its format assertion is `"44100,2"`, and its comment says the song's format is kept even though the voice was 16 kHz mono.

That claim is tested against exactly one song format. Because that format is the default one, a mixer that always wrote 44100 Hz stereo would pass just as well as one that really follows the song. The dialog's starting state is never exercised either. Every path through the dialog in these tests moves the offset by 0.5 s and changes both volumes, so a wrong default offset or a zeroed default volume would go unnoticed.

I want a second mix case that uses a mono 22050 Hz song and confirms the alignment dialog without any clicks on its controls. That rules out a hard-coded output format, because both the channel count and the rate differ from the default song, and the rate differs from the 16 kHz mono voice. It also pins down the untouched offset and volumes.

To keep the two mix tests from duplicating a dozen lines, I split the shared steps into helpers. `openAndRecord` gains an overload that takes the extra tone arguments for the song. The existing no-argument form delegates to it with `"-ac", "2"`, so the cancel test and the first mix test build the same song as today. Java resolves `openAndRecord()` to the fixed-arity method before it considers varargs, so the overload is unambiguous. Passing the `String[]` straight through to `tone` probably works because `tone` already takes its trailing arguments as varargs; the calls in this file pass one or two pairs that way. The MediaInfo provider still reports 2000 ms for any data source, which stays true since both songs last 2 s.

The voice placement and the second press of the record button become `recordVoiceAndOpenAlignment`, which returns the alignment dialog. Everything from the confirm button to the result path becomes `confirmAndGetMix`. It clicks `btn_voice_align_comfirm`, finds the `CommonTitleDialog` by tag, clicks `tv_sure`, idles until the activity finishes, asserts `RESULT_OK` and returns the extra. Keeping the `RESULT_OK` assertion inside the helper means neither test loses that check. The first test keeps its five-round loop and every later assertion unchanged. I declare the helper `throws Exception` because I am not sure `idleUntil` from the shared test media helpers declares no checked exception.

I considered a cheaper option: parameterising the existing test over song formats. But its 2.5 s duration and its "song more than 5 dB above the voice" expectation depend on the dialog clicks, and an untouched dialog is the other half of what is missing. A separate test states that intent plainly.

Here is what the new case should show. For the song, `openAndRecord("-ac", "1", "-ar", "22050")` builds a mono 22050 Hz 440 Hz tone. The voice is the same 2 s 1000 Hz file at 16000 Hz. With no offset, the 2 s voice ends together with the 2 s song, so the duration is 2.0 within 0.1. The existing test, by contrast, gets 2.5 from the 0.5 s shift. The format must read `"22050,1"` where the first test reads `"44100,2"`. The 2000 Hz band is still below Nyquist at 22050 Hz, whose limit is 11025, so it remains a meaningful empty reference band.

For the levels, I only require that both the 1000 Hz and the 440 Hz bands stand more than 20 dB above the empty 2000 Hz band. I deliberately avoid asserting that the two are roughly equal. The tone generator's amplitudes and the dialog's exact starting volumes are not something these tests control. A near-equality check would be fragile. The 20 dB margin over the empty band is the same threshold the first test already uses for the voice.

The new test uses its own `tmp` folder per run, so the song and voice files do not collide with the other test's files. The dialog is still obtained through `ShadowDialog.getLatestDialog()` and the confirmation through the fragment manager, exactly as before. No check in the existing tests is dropped or loosened. The moved lines keep their explanatory comments, including the one about ShadowMediaRecorder writing nothing and the one about the confirmation being a fragment dialog.

Finally, the file's header comment describes the tests one by one. It needs a sentence for the new untouched-dialog case, or it would understate what the file covers.

@@ -3,7 +3,8 @@
  * openAndRecord hands it a 2 s stereo 440 Hz song, presses the record button and checks that the
  * player runs. The mix test puts a real 2 s 1000 Hz voice in place of the recording, adjusts the
  * alignment dialog, confirms twice and measures the result. The cancel test checks that backing
- * out leaves no result, no voice file and no work.
+ * out leaves no result, no voice file and no work. A second mix test confirms the dialog untouched
+ * over a mono 22050 Hz song and checks that the song's format is kept and nothing is shifted.
  */
 package com.dormelix.audioeffect.ui.home;
 
@@ -52,10 +53,15 @@
     }
 
     private void openAndRecord() throws Exception {
+        openAndRecord("-ac", "2");
+    }
+
+    /** Opens the activity on a 2 s 440 Hz song built with the given extra tone arguments. */
+    private void openAndRecord(String... songArgs) throws Exception {
         // Any data source reports 2000 ms, which matches the song's 2 s length.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecordActivity.class)
-                .putExtra("audio_path", tone(tmp.getRoot(), "song.wav", 440, 2, "-ac", "2"));
+                .putExtra("audio_path", tone(tmp.getRoot(), "song.wav", 440, 2, songArgs));
         activity = Robolectric.buildActivity(PlayRecordActivity.class, intent).setup().get();
         // The first press starts the song playing; a second press on the same button, in the mix
         // test, opens the alignment dialog.
@@ -63,13 +69,29 @@
         assertTrue(AudioPlayer.getInstance().isPlaying());
     }
 
+    /** Puts a real 2 s 1000 Hz voice at the recording path and presses record again. */
+    private Dialog recordVoiceAndOpenAlignment() throws Exception {
+        // ShadowMediaRecorder writes nothing: a real recording takes its place at the chosen path.
+        Files.copy(Paths.get(tone(tmp.getRoot(), "voice.m4a", 1000, 2, "-ar", "16000")), Paths.get(activity.voicePath), StandardCopyOption.REPLACE_EXISTING);
+        click(activity.findViewById(R.id.btn_play_record));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the alignment dialog and its confirmation, then returns the mix's path. */
+    private String confirmAndGetMix(Dialog align) throws Exception {
+        click(align.findViewById(R.id.btn_voice_align_comfirm));
+        // The confirmation is a fragment dialog, found by its tag instead of through ShadowDialog.
+        CommonTitleDialog sure = (CommonTitleDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonTitleDialog");
+        click(sure.getView().findViewById(R.id.tv_sure));
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("result_edit_outpath");
+    }
+
     @Test
     public void mixesTheVoiceWithTheDialogsOffsetAndVolumesInTheSongsFormat() throws Exception {
         openAndRecord();
-        // ShadowMediaRecorder writes nothing: a real recording takes its place at the chosen path.
-        Files.copy(Paths.get(tone(tmp.getRoot(), "voice.m4a", 1000, 2, "-ar", "16000")), Paths.get(activity.voicePath), StandardCopyOption.REPLACE_EXISTING);
-        click(activity.findViewById(R.id.btn_play_record));
-        Dialog align = ShadowDialog.getLatestDialog();
+        Dialog align = recordVoiceAndOpenAlignment();
         // Five rounds give the totals noted on each click: the voice is shifted 0.5 s later, its
         // volume goes down to 0.5 and the song's volume goes up to 1.5.
         for (int i = 0; i < 5; i++) {
@@ -77,13 +99,7 @@
             click(align.findViewById(R.id.btn_human_voice_dec)); // voice at 0.5
             click(align.findViewById(R.id.btn_bg_voice_add)); // audio at 1.5
         }
-        click(align.findViewById(R.id.btn_voice_align_comfirm));
-        // The confirmation is a fragment dialog, found by its tag instead of through ShadowDialog.
-        CommonTitleDialog sure = (CommonTitleDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonTitleDialog");
-        click(sure.getView().findViewById(R.id.tv_sure));
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String mix = shadowOf(activity).getResultIntent().getStringExtra("result_edit_outpath");
+        String mix = confirmAndGetMix(align);
         // The song's 44100 Hz stereo is kept even though the voice was 16 kHz mono.
         assertEquals("44100,2", format(mix));
         // A 2 s voice starting 0.5 s late ends at 2.5 s.
@@ -93,6 +109,19 @@
         // The voice must be more than 20 dB above the empty 2000 Hz band, and the song more than 5
         // dB above the voice, because of the raised song and lowered voice volumes.
         assertTrue(voice > bandLevel(mix, 2000) + 20 && song > voice + 5);
+    }
+
+    @Test
+    public void mixesAnUntouchedAlignmentWithoutShiftInAMonoSongsFormat() throws Exception {
+        openAndRecord("-ac", "1", "-ar", "22050");
+        String mix = confirmAndGetMix(recordVoiceAndOpenAlignment());
+        // A mono 22050 Hz song stays mono 22050 Hz, whatever the voice's format.
+        assertEquals("22050,1", format(mix));
+        // With no shift the 2 s voice ends together with the 2 s song.
+        assertEquals(2.0, duration(mix), 0.1);
+        double empty = bandLevel(mix, 2000);
+        // At the dialog's starting volumes both the voice and the song stand well above the empty band.
+        assertTrue(bandLevel(mix, 1000) > empty + 20 && bandLevel(mix, 440) > empty + 20);
     }
 
     @Test
